Transferring to a pen drive silently reuses the part-number subfolder when it is already there, even if it holds an earlier transfer. Someone can save over another project's copy without any hint. Please ask the user to confirm before going ahead when that subfolder already has contents, and let them back out and pick another drive. New or empty subfolders should go through without a question.

The target check derives a subfolder from the admin module's part number and puts it under the chosen drive. If that directory exists, the condition starting with !targetFolder.isDirectory() is false at once, so the method falls through to return true. Nothing looks at what is inside. Two projects whose admin modules share a part number resolve to the same subfolder, so the second transfer lands on top of the first without a word. Whether files really get replaced is up to the save code, which I have not checked, so the wording should say "may be overwritten" and no more.

The question belongs in validateTarget, because that is where the subfolder is known and where a refusal already means returning false. Asking later, during the save, would be too late to back out cleanly. I also considered inventing a unique folder name, but the part number as folder name is probably something people or other tools look for on the drive, so I leave the location alone. A plain yes/no JOptionPane, owned by the transfer dialog and using the title validateTarget already has, is enough. The message text is a literal in the code; moving it into the label bundle needs a new key there and can follow separately.

Take a field holding /media/usb and a part number ABC-1. If /media/usb/ABC-1 already contains a file, the present lines return true immediately; the new lines name that folder and ask, returning true only on Yes. If /media/usb/ABC-1 does not exist, both versions call mkdirs, and a failure still shows CREATE_FAILED with ABC-1 and returns false. If the folder exists but is empty, perhaps left behind by a transfer that did not finish, the new lines return true with no question, since there is nothing to lose.

Some edges need care. File.list returns null when a directory cannot be read, and I treat that as a reason to ask, because unknown contents are not the same as no contents. Closing the question with the window's close control gives CLOSED_OPTION, so comparing against YES_OPTION makes that count as a refusal. The folder is also held in a local variable until every check has passed, so targetFolder changes only when validateTarget is about to return true. Today it is assigned before mkdirs is even tried, and a refused folder should not linger there. The method's Javadoc has to mention the user's agreement too, as a valid name alone no longer guarantees true.

A test should pin down four cases: a missing folder is created without a question, an empty one is accepted without a question, a filled one is accepted on Yes, and a filled one is refused on No or on closing the prompt, with targetFolder keeping its previous value. It is also worth checking by hand that saveProject does not already raise a similar prompt of its own, since two questions in a row would be irritating.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.HelpManager;
@@ -170,9 +171,10 @@
 	
 	/**
 	 * Verify that the target name is specified and is a valid path name and that it
-	 * can be created as a directory if it doesn't exist.
+	 * can be created as a directory if it doesn't exist. If the subfolder already has
+	 * contents, the user must also agree to use it.
 	 * 
-	 * @return true if the name is valid, false if not
+	 * @return true if the name is valid and the folder may be used, false if not
 	 */
 	private boolean validateTarget() {
 		
@@ -195,14 +197,40 @@
 				1, 0).getEffectivePartNumber();
 		// The subfolder name is the part number read above. For example, a field holding
 		// /media/usb and a part number ABC-1 give /media/usb/ABC-1.
-		targetFolder = new File(drive, subFolder);
-		// An existing directory is reused; otherwise mkdirs creates it with any missing parents,
-		// and only a failure there is reported, with CREATE_FAILED naming the subfolder.
-		if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+		File folder = new File(drive, subFolder);
+		// An existing directory is reused once confirmReuse allows it; otherwise mkdirs creates it
+		// with any missing parents, and a failure there is reported with CREATE_FAILED naming the
+		// subfolder.
+		if (folder.isDirectory()) {
+			if (!confirmReuse(folder, title))
+				return false;
+		}
+		else if (!folder.mkdirs()) {
 			MessageDialogs.showError(UiUtils.activeWindow(), ResourceLoader.getBundleString("apps/uilabels/AdcPenDriveTransfer",
 					"CREATE_FAILED", subFolder), title);
 			return false;
 		}
+		targetFolder = folder;
 		return true;
 	}
+	
+	/**
+	 * Ask whether an existing folder may be used if it already has contents.
+	 * 
+	 * @param folder the existing folder
+	 * @param title the title for the question
+	 * @return true if the folder is empty or the user agrees, false if not
+	 */
+	private boolean confirmReuse(File folder, String title) {
+		
+		// A null listing means the contents are unknown, so the user is asked then as well.
+		String[] entries = folder.list();
+		if (entries != null && entries.length == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(transferDialog,
+				"The folder " + folder.getPath() + " already has contents.\n"
+				+ "Files in it may be overwritten. Continue?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
